These tests claim to start the chart applets "as the example host does", but they only follow half of that lifecycle. Every applet gets init() and start() and is never given stop() or destroy(). The first applet in the ChartApplet2 test is only taken out of the window. Each call to the series-loading helper leaves another running applet in the shared frame. Applets should be stopped, destroyed and removed the way a host does, both mid-test and when a test ends, so nothing leaks between cases. A test should confirm that the loading helper leaves the window empty.

The `start` helper adds an applet to the shared `frame`, gives the frame a peer, sizes the applet to W x H, and calls `init()` and `start()`. That is the opening half of an applet's life. The closing half, `stop()` followed by `destroy()`, is never called anywhere in the class. The only teardown is `closeWindow`, which disposes the frame. Disposing releases peers but does not run the applets' own shutdown code. Anything an applet starts in `start()` therefore outlives the test, for example a loader thread or a timer, which is probably how data sources get read.

Two places make this worse than a single forgotten call at the end. In `chartApplet2DrawsLinesWithGapsAndTheCompactLegendWhenAsked`, the first applet is swapped out with `frame.remove(applet)` before a second one is started. The first is pulled out of the window while still started and never destroyed, which is not what a host does when it replaces an applet. The `load` helper is worse. It calls `start(new ChartApplet2(new Properties()))` only to have a host for `TokenizedSeries`, then drops that applet. `theShortestRowLimitsTheSeriesAndAnEmptySourceAddsNone` calls `load` twice, so the frame ends that test holding two started applets. They stay there until the frame is disposed.

I want one place that performs the host's shutdown. It should call `stop()`, then `destroy()`, then take the applet out of the frame. The class also needs to remember which applets it has started, so `closeWindow` can shut down whatever a test leaves running. I keep a list of started applets, and `start` records each applet as it adds it to the frame. A new `close` method removes the applet from that list and does nothing if the applet is not in it. That makes a second close harmless, and an applet closed mid-test is not stopped again in `closeWindow`. `closeWindow` closes the remaining applets from the last started to the first, mirroring the start order, and then disposes the frame as before. `stop()` and `destroy()` are probably inherited from the applet base class, just as `init()` and `start()` are, so no new API is involved.

I considered simply calling `stop()` and `destroy()` inline where `frame.remove(applet)` stands now. That would leave `load` and the end of every test uncovered. Tracking the applets in `start` also means a future test cannot forget to close them. Recording the applet right after it joins the frame, before `init()`, covers one more case: if `init()` or `start()` throws, the applet is still shut down by `closeWindow`.

In `load`, the host applet is only needed while `TokenizedSeries.load` runs. I close it in a finally block, so a loader that throws still leaves the window clean. The series are read from `chart.getItems()`, which belongs to the separate `Chart2` built in the helper. Closing the host therefore does not change what the tests inspect.

For the ChartApplet2 test, `frame.remove(applet)` becomes `close(applet)` and the comment above it says so. The rest of that test still starts a second applet on the missing source and checks `isCompact()`, the null first item and that drawing succeeds. None of those checks change.

To pin this down, the shortest-row test gets a check after its two loads that the frame holds no components. Under the present lines, `load(0, "1,10,20", "2,11")` followed by `load(0)` leaves `frame.getComponentCount()` at 2, so that check would fail. Under the new lines each host is closed before `load` returns, and the count is 0. The existing assertions on `series[0].getPoints().size()`, `series[1]` and `load(0)[0]` stay exactly as they are. The other loader tests gain the same cleanup without new assertions.

The remaining edge is the order of shutdown against removal. A host stops and destroys an applet before tearing down its container, so `close` removes the applet from the frame last. That way `stop()` and `destroy()` still run while the applet has its peer. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -40,10 +42,26 @@
      * The frame gives each applet a parent window, and it is disposed after every test.
      */
     Frame frame = new Frame();
+    /**
+     * The applets started and not yet closed, in the order they were started.
+     */
+    final List<AppletBase> started = new ArrayList<>();
 
+    /** Closes what a test left running, last started first, as the host does, then the window. */
     @After
     public void closeWindow() {
+        while (!started.isEmpty())
+            close(started.get(started.size() - 1));
         frame.dispose();
+    }
+
+    /** Stops and destroys the applet as the host does, then takes it out of the window. */
+    void close(AppletBase applet) {
+        if (!started.remove(applet))
+            return;
+        applet.stop();
+        applet.destroy();
+        frame.remove(applet);
     }
 
     /** A source of these lines; its URL. */
@@ -67,6 +85,7 @@
     <A extends AppletBase> A start(A applet) {
         // The applet gets a peer and a size before init() and start(), so it lays out at W x H.
         frame.add(applet);
+        started.add(applet);
         frame.addNotify();
         applet.setSize(W, H);
         applet.init();
@@ -117,8 +136,10 @@
         assertEquals("", chart.getItems()[0].getPoint(2).getLabel());
         assertTrue(chart.isCompact() && chart.getLegend() instanceof LabelGrid);
 
+        // The first applet is stopped, destroyed and removed as the host does before the next starts.
         // "compactOff" wins; a data source that is not there leaves the chart empty
-        frame.remove(applet);
+        close(applet);
+        assertEquals(0, frame.getComponentCount());
         applet = start(new ChartApplet2(parameters("data", data + ".missing", "compactOn", "", "compactOff", "")));
         assertFalse(((Chart2) applet.chart).isCompact());
         // With no data, no series is added, and draw() must still succeed.
@@ -131,7 +152,13 @@
         Chart2 chart = new Chart2();
         // The state of series 0 decides how many columns it takes from each row.
         chart.seriesStates[0] = state;
-        new TokenizedSeries(chart, start(new ChartApplet2(new Properties()))).load(source(lines));
+        // The applet only hosts the loader, so it is closed again once the lines are read.
+        ChartApplet2 host = start(new ChartApplet2(new Properties()));
+        try {
+            new TokenizedSeries(chart, host).load(source(lines));
+        } finally {
+            close(host);
+        }
         return chart.getItems();
     }
 
@@ -167,5 +194,6 @@
         assertEquals(2, series[0].getPoints().size());
         assertNull(series[1]);
         assertNull(load(0)[0]);
+        assertEquals(0, frame.getComponentCount()); // each loading host is closed again
     }
 }
